When the remote ad does not arrive before the countdown ends, or its XML or image fails to load, this ad screen always falls back to a random in-house banner. Some games would rather leave the ad screen at once in that case than show their own promotion, but there is no way to choose that today. Please add an option, settable before the screen is created with `setShowInHouseOnFail(false)`, that skips the ad the same way the Skip button does. The in-house fallback stays the default, so current screens behave exactly as before.

Today there are two places where the remote ad counts as failed, and both end the same way. In `controlCountDown`, once `deltaTime` reaches `_timeToWait`, the else branch removes the loading text and calls `setState(STATE_INHOUSE_BANNER)`. In `onError`, while the state is one of the loading or parsing states, the same two calls run. `setState(STATE_INHOUSE_BANNER)` then calls `loadInHouseBanner`. There is no branch anywhere that lets the screen finish without a banner, so the fallback is fixed.

The natural exit already exists. `onSkipButton` is what the Skip button triggers, and the subclasses hook their navigation into it: one overrides it, and the other calls `super.onSkipButton()`. Skipping on failure should therefore mean calling `onSkipButton()`, so each subclass leaves the screen the same way it does when the user presses Skip. I will not invent a second exit path.

I want one decision point rather than two copies of the choice. A protected `onRemoteAdFailed` takes over the shared work of removing the loading text. It then either sets `STATE_INHOUSE_BANNER`, as today, or skips. `controlCountDown` and `onError` both call it, so the two failure routes cannot drift apart.

The option is a protected boolean `_showInHouseOnFail` that defaults to true. Subclasses can assign it directly, and a public `setShowInHouseOnFail` lets whoever builds the state set it before `create`. I considered putting it on the parameters object, since most other settings come from there. That class lives elsewhere, though, and its stored fields may be relied on, so a field on the state is the smaller and safer step. With the default left at true, every existing screen keeps its current behaviour.

The tricky part is what state the screen is in after skipping. If I only called `onSkipButton()`, `_state` would stay `STATE_LOADING_XML` or `STATE_LOADING_IMAGE`. `update` would then keep calling `controlCountDown`, and once the time has run out it would take the else branch again on every frame. Reusing `STATE_ERROR_PARSING` does not work either, because `onError` reacts to that state and would fire the fallback again. So I add `STATE_SKIPPED` with the value 7, the next free number after `STATE_INHOUSE_BANNER`. It is set before `onSkipButton()` runs. `setState` has no case for it, so it only records the value. `update`, `loadResourcesComplete` and `onError` all ignore it, which also stops a late loader completion or error from reviving the screen. Setting it before the skip matters in case `onSkipButton` destroys the state.

Several comments describe the fallback as unconditional and become false, so they need mending. These are the class header sentence about loading a random in-house banner instead, the `parseXML` note that the countdown and `onError` both lead to the in-house banner, and the one-line comment above `controlCountDown`. Each should now say the fallback depends on the option. The `update` note stays true: only the two loading states are timed, and the new state is not one of them.

For an example, take the default `_timeToWait` of 15000 and a remote server that never answers. At 15000 ms elapsed, `deltaTime<_timeToWait` is false. Today that removes the text and loads the in-house banner. With the option left true, the same thing happens. With it set false, the text is removed, `_state` becomes 7, `onSkipButton()` runs once, and later ticks do nothing. Another case is an HTTP image error while in `STATE_LOADING_IMAGE` with the option off. `onError` matches the state check and skips instead of loading an in-house image, and a second error arriving afterwards is ignored because the state is 7.

A test should cover both values of the option for both the timeout route and the error route. It should also check that after a skip, further `update` calls and further `onError` calls do not invoke `onSkipButton` a second time. Finally, it should confirm that with the default value the in-house image id is placed in `_itemsLoader`, just as before.

@@ -4,7 +4,9 @@
  * banner image, and that image becomes a J2DM_AdBanner that slides in. When the banner reports it
  * is ready, a support text and a Skip/Go menu appear. If the countdown runs out or a load fails
  * during the loading states, a random in-house banner from J2DM_Evlenex is loaded and shown
- * instead. destroy removes whatever was created and restores the stage background color.
+ * instead, unless setShowInHouseOnFail(false) was called, in which case the ad is skipped
+ * through onSkipButton. destroy removes whatever was created and restores the stage background
+ * color.
  */
 package tv.evlenex.j2dm.ads;
 
@@ -35,6 +37,13 @@
 	public static final int STATE_BANNER_READY		= 4;
 	public static final int STATE_ERROR_PARSING		= 5;
 	public static final int STATE_INHOUSE_BANNER	= 6;
+	public static final int STATE_SKIPPED			= 7;
+	
+	/**
+	 * When true, a countdown timeout or a load error during the loading states shows a random
+	 * in-house banner; when false, the ad is skipped through onSkipButton instead.
+	 */
+	protected boolean _showInHouseOnFail = true;
 	
 	/**
 	 * Saved in create and restored in destroy.
@@ -184,13 +193,13 @@
 	
 	/**
 	 * Rejects all data in this class, so the XML step can only end through the countdown or
-	 * onError, both leading to the in-house banner.
+	 * onError, both leading to onRemoteAdFailed.
 	 */
 	protected boolean parseXML(String data){
 		return false;
 	}
 	
-	// Shows the remaining seconds; falls back to the in-house banner when time runs out
+	// Shows the remaining seconds; calls onRemoteAdFailed when time runs out
 	protected void controlCountDown(){
 		// With 3200 ms elapsed of 15000, _timeShow is 15 - 3 = 12 and the text becomes the loading
 		// message, "||" and 12; it changes only when the whole second changes.
@@ -205,8 +214,28 @@
 											_timeShow);
 			}
 		} else {
-			removeTextFieldLoadingAd();
+			onRemoteAdFailed();
+		}
+	}
+	
+	/**
+	 * Must be called before create to take effect on the first failure.
+	 */
+	public void setShowInHouseOnFail(boolean showInHouseOnFail){
+		_showInHouseOnFail = showInHouseOnFail;
+	}
+	
+	/**
+	 * Called when the remote ad does not arrive in time or fails to load. STATE_SKIPPED is set
+	 * before onSkipButton so update, onError and later loader completions ignore the state.
+	 */
+	protected void onRemoteAdFailed(){
+		removeTextFieldLoadingAd();
+		if(_showInHouseOnFail){
 			setState(STATE_INHOUSE_BANNER);
+		} else {
+			setState(STATE_SKIPPED);
+			onSkipButton();
 		}
 	}
 	
@@ -331,8 +360,7 @@
 		if(	_state == STATE_LOADING_XML ||
 			_state == STATE_ERROR_PARSING ||
 			_state == STATE_LOADING_IMAGE){
-			removeTextFieldLoadingAd();
-			setState(STATE_INHOUSE_BANNER);
+			onRemoteAdFailed();
 		}
 	}
 
